Callers that need the Google advertising ID right after start-up get null while the background lookup is still running. Today the only way around this is to poll the "still checking" flag in a loop. Callers on worker threads need a simple way to wait, up to a time limit they choose, for the lookup to finish and then receive the ID.

When Play services is available, `checkGooglePlay` sets `checking` to true and starts the fetch thread. `getAdId` returns `adIdInfo.getId()` if `adIdInfo` is set, and null otherwise. A caller that asks right after start-up therefore gets null even though the ID would arrive moments later. The fetch thread clears `checking` once the lookup finishes. The callback code and the test both decide readiness through `isChecking()`, and the test does so by spinning a looper until the flag drops. Each caller that wants a real ID has to write that wait itself.

I want a single static method that takes a timeout in milliseconds. It blocks while `checking` is true and stops once that time has passed, then returns whatever `getAdId()` returns. A proper wait/notify handshake would need the fetch thread to notify a shared monitor, and that means changing a second class. `checking` is already volatile and the fetch thread writes it, so a short sleep loop that re-reads it is correct without any change outside this class. I cap each sleep at 50 ms so the wait ends soon after the flag clears. I measure the deadline with `System.nanoTime()` so wall-clock adjustments cannot shorten or lengthen the wait. Interruption is passed on as `InterruptedException` and not swallowed. The method must not run on the main thread, and the comment says so.

Some cases need care. If `checkGooglePlay` was never called, or Play services was reported unavailable, `checking` is false and the method returns `getAdId()` at once. A timeout of zero or less also returns immediately. If the fetch thread dies before clearing `checking`, which is probably not possible but still has to be checked, the method waits out the full timeout and returns null. The file's header comment lists what reads the shared state, so I add a sentence about the new waiting path. A test should cover three things: an immediate return when nothing is running, a return of the ID once `checking` drops, and a return at the deadline when it never drops.

Example: right after a successful `checkGooglePlay`, `checking` is true and `adIdInfo` is null. `getAdId()` gives null. If the lookup finishes about 300 ms later, calling the new method with 2000 returns the fetched ID at roughly that point. Calling it with 0 returns null at once, the same as `getAdId()` does today.

@@ -3,7 +3,8 @@
  * services and, on success, starts AdIdFetchThread, which fills adIdInfo and clears checking when
  * done. getAdId and isLimitAdTracking read that state and fall back to null or false until the
  * fetch has finished, or when Play services is unavailable. isChecking reports whether the
- * background fetch is still running.
+ * background fetch is still running, and awaitAdId lets a worker thread wait for it, bounded by
+ * a timeout, before reading the ID.
  */
 package jp.a.a.c.adid;
 
@@ -36,6 +37,26 @@
         return adIdInfo == null
             ? null
             : adIdInfo.getId();
+    }
+
+    /**
+     * 広告IDの取得完了を待機してから広告IDを返します.<br>
+     * Blocks the calling thread while the background fetch is running, for at most timeoutMillis,
+     * then returns the same value as #getAdId(). Do not call on the main thread.
+     * @param timeoutMillis 最大待機時間(ミリ秒). 0 以下の場合は待機しない
+     * @return 広告ID
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public static String awaitAdId(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (checking) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remainingMillis, 50L));
+        }
+        return getAdId();
     }
 
 
